The test result screen loses the reader's place too easily. Someone on page 3 of the listening tab who glances at another tab comes back to page 1, and if the system recreates the screen it opens on listening, page 1, whatever was showing. Each tab should reopen on the page last shown there, with its known last page still reachable through End, and a recreated screen should return to the same tab and page. If that page is now empty, show the first page instead. Tapping the already open tab should go back to page 1.

The screen keeps its paging state in plain fields: mCurrentPage starts at 0 and mSelectedOptionMode starts at -1. They describe only the category that is open at the moment, so nothing records where the reader was in a category they have left. That is the whole cause of the lost place when switching tabs.

The loss happens at the end of setSelectedOptionMode. After the statistics are shown, it calls reset() and then asks the presenter for page 1 with a literal 1. The comment there says the new category starts with no page or end known, which is right for a first visit and wasteful for a second one. With five categories and 16 rows a page, comparing two categories means paging forward again after every switch.

Recreation loses even more. A new activity instance starts with mSelectedOptionMode at -1, and onDataLoaded always selects mode 1, so the reader lands on listening, page 1, even if they were deep in the writing tab. Whether rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process does it in any case.

I want one small memory that serves both cases: two int arrays with a slot per mode, one for the page last shown and one for the last page found. The modes run from 0 to 4, so the mode is the index and no map is needed. Zero keeps the meaning it already has in mCurrentPage, namely nothing known. int arrays also go into a Bundle directly, so saving them takes no conversion.

I considered storing the place when a tab is left. That needs a second call when state is saved, and a page that failed to load would overwrite a good place with 0. Recording it at the end of onTestDetailLoaded is simpler: the arrays change only when the server has answered, and they are already current whenever the system asks for state. The helper skips mode -1, because that callback must not index an array before any tab is selected.

Keeping a loaded list per tab is the other obvious route, and I reject it. It would show old rows, and it would hold up to five lists for a screen that otherwise fetches each page when asked. Remembering numbers and fetching the page again keeps the present flow and costs one request per switch, the same as today.

Take a listening category with 40 tests, so pages of 16, 16 and 8 rows. The reader reaches page 3, steps back to page 2, opens speaking and returns. Under the present lines the request is for page 1, and since its 16 rows do not mark an end, End stays disabled. Under the new lines the arrays hold 2 and 3 for mode 1, so the request is for page 2; its 16 rows enable Next, and End is enabled too because page 3 is still known.

That example shows why the End handling in onTestDetailLoaded must change. Today End is enabled only inside the branches for a short page and for an empty page past the first, so a full page reopened with a known end would leave the button dead. Enabling it whenever mEndPageNumber is above 0 covers both. Inside a single visit nothing differs, because a short page sets the number and it stays set until the next tab change.

A remembered page can come back empty, for instance if records have been removed since. With the present code below it, an empty page 3 arriving while mCurrentPage is still 0 would record 0 as the end and enable End, which is nonsense. So when an empty page arrives before anything has been shown in this visit, I drop the remembered end, and if the page was past the first I ask for page 1 and return. An empty page 1 still goes on to the existing no-data message, so this cannot loop.

That fallback sends a request from inside a presenter callback. onDataLoaded already does so by selecting a tab, but there the callback belongs to a different request. The presenter probably copes, though I should check that it does not hide the loading dialog or dispose of the new request once the callback returns.

For recreation I save the selected mode and both arrays in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onPostCreate, which is where the presenter is started, so the values are in place before any summary can arrive. If the screen is recreated twice before the summary loads, the mode is still -1, so I save the tab that is waiting to be opened rather than -1. Without that, the second recreation would forget the tab and open none at all, because -1 would match the mode already set.

Remembering the page removes one habit: until now, hopping to another tab and back was a quick way to page 1. Re-selecting the open tab only logs a line today, so I give that tap the job of loading page 1 when a later page is showing. On page 1, or before any page has arrived, it keeps logging as it does now. It does not reset paging, so the known end survives.

For callers nothing changes on a fresh open. MeFragment starts the screen through buildIntent, and there is no saved state in that case, so mFirstOptionMode stays 1 and every slot is 0, which gives listening and page 1 as now. Only the page and its end are kept; the scroll offset inside a page is not, since the rows are fetched anew and at most 16 are on a page.

Tests should pin a few things down. After page 2 of mode 1 is delivered, selecting mode 2 and then mode 1 asks for page 2, and mode 2 itself opens on page 1. A full page reopened with a known end has End enabled. An empty reopened page 3 leads to a request for page 1 and no message. Saving and restoring state, including twice before the summary, brings back the tab and page. The existing Robolectric setup of the activity is a good base, though the requests will need a stand-in for the presenter, probably injected by the test.

@@ -2,10 +2,11 @@
  * Screen that shows a user's test statistics and a paged list of test details, split into five
  * categories picked by tapping text tabs. Views are bound in onCreate, and onPostCreate wires the
  * list and starts the presenter. The presenter's combined summary arrives in onDataLoaded, which
- * fills the top text and selects the listening tab. Every tab change resets paging and requests
- * page 1, and each page arrives in onTestDetailLoaded, which decides which of the previous, next
- * and end buttons are enabled. mCurrentPage, mEndPageNumber and mSelectedOptionMode are shared
- * between the click handlers and these callbacks.
+ * fills the top text and selects the listening tab, or the tab that was open before the screen was
+ * recreated. Every tab change resets paging and requests the page last shown in that tab, which is
+ * page 1 on a first visit. Each page arrives in onTestDetailLoaded, which decides which of the
+ * previous, next and end buttons are enabled. mCurrentPage, mEndPageNumber and mSelectedOptionMode
+ * are shared between the click handlers and these callbacks.
  */
 package com.zaldenix.module.intelligence.ui;
 
@@ -75,6 +76,21 @@
     // 标记选中了哪个按钮
     private int mSelectedOptionMode = -1;
 
+    // Modes run from 0 to 4 and index the two arrays below.
+    private static final int OPTION_COUNT = 5;
+
+    private static final String STATE_OPTION_MODE = "state_option_mode";
+    private static final String STATE_TAB_PAGES = "state_tab_pages";
+    private static final String STATE_TAB_END_PAGES = "state_tab_end_pages";
+
+    /**
+     * The page last shown in each tab and the last page found there, 0 while unknown.
+     */
+    private final int[] mTabPages = new int[OPTION_COUNT];
+    private final int[] mTabEndPages = new int[OPTION_COUNT];
+    // The tab to open once the summary arrives: listening, unless a saved state names another.
+    private int mFirstOptionMode = 1;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, TestResultActivity.class);
     }
@@ -139,6 +155,37 @@
         mPresenter = new TestResultPresenter();
         mPresenter.attachView(this);
         mPresenter.init(IyuUserManager.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No tab is selected until the summary arrives, so until then the tab still waiting to be
+        // opened is saved instead.
+        outState.putInt(STATE_OPTION_MODE,
+                mSelectedOptionMode == -1 ? mFirstOptionMode : mSelectedOptionMode);
+        outState.putIntArray(STATE_TAB_PAGES, mTabPages);
+        outState.putIntArray(STATE_TAB_END_PAGES, mTabEndPages);
+    }
+
+    /**
+     * Runs before onPostCreate starts the presenter, so the places are known again before
+     * onDataLoaded opens the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mFirstOptionMode = savedInstanceState.getInt(STATE_OPTION_MODE, mFirstOptionMode);
+        restorePages(savedInstanceState.getIntArray(STATE_TAB_PAGES), mTabPages);
+        restorePages(savedInstanceState.getIntArray(STATE_TAB_END_PAGES), mTabEndPages);
+    }
+
+    private void restorePages(int[] saved, int[] target) {
+        if (saved != null) {
+            System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+        }
     }
 
     @Override
@@ -289,8 +336,9 @@
     }
 
     /**
-     * Stores the summary for later tab taps, then selects listening; because mSelectedOptionMode
-     * starts at -1, this first selection always triggers a page-1 load.
+     * Stores the summary for later tab taps, then selects listening or the tab restored from a
+     * saved state; because mSelectedOptionMode starts at -1, this first selection always triggers
+     * a load.
      */
     @Override
     public void onDataLoaded(TestResultHolder holder) {
@@ -304,12 +352,23 @@
                 holder.rate,
                 holder.rateRank));
 
-        // default select listening option
-        setSelectedOptionMode(1, mResultHolder);
+        // select listening by default, or the tab that was open before
+        setSelectedOptionMode(mFirstOptionMode, mResultHolder);
     }
 
     @Override
     public void onTestDetailLoaded(List<TestDetail> details, int page) {
+        // Nothing has been shown since the tab was opened and its page is empty, so an end
+        // remembered from an earlier visit is out of date. If the page was a remembered one, the
+        // first page is shown instead.
+        if (details.size() == 0 && mCurrentPage == 0) {
+            mEndPageNumber = 0;
+            if (page > 1) {
+                loadPage(1);
+                return;
+            }
+        }
+
         // The adapter gets the list even when it is empty, so an empty result clears the rows on
         // screen.
         mAdapter.setData(details);
@@ -325,8 +384,9 @@
 
             if (details.size() < Util.PAGE_SIZE) {
                 mEndPageNumber = mCurrentPage;
-                mEndTv.setEnabled(true);
             }
+            // The end may also be known from an earlier visit to this tab.
+            mEndTv.setEnabled(mEndPageNumber > 0);
         } else {
             showMessage(getString(R.string.iyum_intel_no_data));
 
@@ -338,6 +398,24 @@
                 mEndTv.setEnabled(true);
             }
         }
+
+        rememberPlace();
+    }
+
+    /**
+     * Records the current and last page under the open tab, for the next visit to it and for the
+     * saved state.
+     */
+    private void rememberPlace() {
+        if (mSelectedOptionMode >= 0) {
+            mTabPages[mSelectedOptionMode] = mCurrentPage;
+            mTabEndPages[mSelectedOptionMode] = mEndPageNumber;
+        }
+    }
+
+    private void loadPage(int page) {
+        mPresenter.getDetail(IyuUserManager.getInstance().getUserId(),
+                mSelectedOptionMode, page, Util.PAGE_SIZE);
     }
 
     /**
@@ -409,9 +487,10 @@
     }
 
     /**
-     * Re-selecting the current tab does nothing. Otherwise the chosen tab is marked selected and
-     * the rest cleared, its statistics are shown, paging is reset and page 1 of that category is
-     * requested; any mode other than 1 to 4 falls to the "other" branch and its _0 fields.
+     * Re-selecting the current tab goes back to its page 1, or does nothing if no later page is
+     * showing. Otherwise the chosen tab is marked selected and the rest cleared, its statistics
+     * are shown, paging is reset and the page last shown in that category is requested, page 1 on
+     * a first visit; mode 0 falls to the "other" branch and its _0 fields.
      */
     private void setSelectedOptionMode(int whichOption, TestResultHolder holder) {
         if (mSelectedOptionMode != whichOption) {
@@ -440,15 +519,17 @@
                     break;
             }
 
-            // Paging is reset after the new mode is stored and before the request, so the new
-            // category starts with no page or end known.
+            // Paging is reset after the new mode is stored and before the request. Only the end
+            // found on an earlier visit to this category is put back, and the buttons stay
+            // disabled until the requested page arrives.
             reset();
-
-            // load first page
-            mPresenter.getDetail(IyuUserManager.getInstance().getUserId(),
-                    mSelectedOptionMode,
-                    1,
-                    Util.PAGE_SIZE);
+            mEndPageNumber = mTabEndPages[mSelectedOptionMode];
+
+            // load the page shown last time, or the first page on a first visit
+            loadPage(Math.max(1, mTabPages[mSelectedOptionMode]));
+        } else if (mCurrentPage > 1) {
+            // Coming back to a tab keeps its page, so tapping the open tab is the way to page 1.
+            loadPage(1);
         } else {
             Timber.i("this option is already selected!");
         }
